Search parameter maps can only ever describe the first page. The search builder always sends start=1, so a screen that shows 32 liked profiles has no way to ask for profiles 33 to 64. Each caller would have to patch the "start" entry by hand and repeat the arithmetic.

The builder should accept a starting offset. It should also be able to turn a map that was already sent into the map for the following page. Start or results values below 1, or ones that are not numbers, should be rejected rather than sent to the server.

Existing first-page calls must produce exactly the same maps as today.

Today buildSearchParams takes ppids, optPrf, viewed, an int results and ignoreSkipped. It fills the map from RequestParams.create() and then puts ppids, nice_status, sort and the other optional keys. At the very end it puts start as String.valueOf(1) and results as String.valueOf(results). The offset is therefore a literal. Whatever a caller does, the query always begins at the first item, and the only knob is how many items come back.

Callers clearly need paging. One screen requests 32 entries with optPrf "1", viewed "0" and ignoreSkipped "1", and sends the map through a favourite request under the "nicetome" mode. Once those 32 are shown, the only way to get more is to build the map again and overwrite its "start" entry by hand. That spreads knowledge of the key name and the offset arithmetic into every fragment. The class already owns the parameter names, so paging belongs here too.

I want two things. The first is a variant of buildSearchParams that takes start alongside results. The second is a helper that takes a map the caller already sent and returns the map for the next page. The existing five-argument buildSearchParams stays, with the same signature. It delegates with start fixed at 1, so every current call keeps compiling and keeps getting the same entries. The new six-argument form holds the body that used to live in the old one. The only difference is that the start put uses the parameter instead of the literal. The closing comment about start and results being put last, after RequestParams.create(), stays true word for word.

I considered having callers compute the next offset themselves and call the six-argument form again. It works, but it forces them to remember every argument they passed the first time: ppids, optPrf, viewed and ignoreSkipped. A helper that copies the previous map and only moves start forward is less error-prone. Whatever the first call decided about the optional keys carries over unchanged, including anything RequestParams.create() put in. I also prefer returning a copy over mutating the map the caller passes in. The earlier request may still hold a query string built from it, and changing it in place would make retries or logging confusing.

The next-page helper reads start and results back out of the map as strings, because that is how both builders store them. It parses both with Integer.parseInt. Parsing can fail in two ways. If the key is missing, get returns null and parseInt throws NumberFormatException. If the value is not a number, parseInt fails the same way. I turn both into an IllegalArgumentException that names the key and the raw value, and keep the original exception as the cause. A value of 0 or below is also rejected, because an offset or page size like that does not describe a page. The new start is computed with Math.addExact, so an absurdly large start cannot silently wrap to a negative number. It raises ArithmeticException instead.

The six-argument builder gets the same floor. Start below 1 or results below 1 throws IllegalArgumentException before the map is built. This also reaches the five-argument form through the delegation, so a first-page call with results 0 now throws where it used to send results=0. The known callers pass 32 and 1, so they are unaffected. I consider the new behaviour a fix, since a zero-sized page is never a meaningful request.

Here is an example. Today, buildSearchParams("", "1", "0", 32, "1") gives opt_prf=1, viewed=0, ignore_skipped=1, nice_status=3,4, sort=0, start=1 and results=32. ppids and new are skipped because their values are empty. After the change the same call gives exactly the same map. Passing that map to the next-page helper returns a new map with start=33 and results=32 and every other entry unchanged. Calling it again on that result gives start=65. The other call shape, buildSearchParams("", "9", "1", 1, "0"), still gives start=1 and results=1, and its next page has start=2.

Overload resolution needs a quick check. The two buildSearchParams forms differ in arity, five versus six parameters. A call with a literal int in the fourth position and a String in the fifth can only match the old one. No existing call becomes ambiguous.

Other parts of the class have to stay accurate. The header comment says the class offers two static helpers that build query maps. That is no longer true, so I rewrite that sentence to mention the next-page helper. The Javadoc on buildSearchParams describes start as fixed at 1. It stays correct for the five-argument form, but I shorten it and move the details about sort, nice_status and the isNullOrEmpty checks to the six-argument form, which now does the work. buildRelationParams and its fixed start=1 and results=1 are a different request for a single relation, so I leave them alone. The constructor and parseNetworkResponse are untouched as well.

The parsing helper for reading an int back out of the map is private. Nothing outside needs it, and its rules are specific to this class's start and results keys. I keep the existing style: static methods on the final class, single-line if statements for the guards, final locals, and HashMap<String, String> as the declared type, matching what callers already store.

Tests should pin down several things. The five-argument form must produce the same map as before for the two known argument sets. The six-argument form with start 21 and results 20 must give start=21 and results=20. Start 0 or results 0 must throw IllegalArgumentException. The next-page helper must turn start=1, results=32 into start=33 and leave the input map unchanged. It must reject a map without start, a map with start "abc", and a map with results "0". A start near Integer.MAX_VALUE must end in ArithmeticException rather than a negative offset.

@@ -1,6 +1,7 @@
 /*
- * Fetches relation data for one ppid with a GET, and offers two static helpers that build query
- * maps. The constructor turns a given map into the query after /ppid on the
+ * Fetches relation data for one ppid with a GET, and offers static helpers that build query
+ * maps, including one that moves a search map on to its next page. The constructor turns a
+ * given map into the query after /ppid on the
  * ErrorParser.getEndpoint(7) base. The reply is decoded, wrapped in a JSONObject and handed to
  * AppUtils.parseRelation, whose Relation goes to the listener with cache metadata.
  */
@@ -62,12 +63,23 @@
     }
 
     /**
-     * Unlike buildRelationParams, start is fixed at 1 while results comes from the caller, so
-     * results 20 gives start=1 and results=20. sort is always 0. nice_status is the fixed 3,4
-     * list, and it goes through the same isNullOrEmpty check as the caller's ppids, optPrf, viewed
-     * and ignoreSkipped.
+     * Builds the first page of a search: start is fixed at 1 while results comes from the caller,
+     * so results 20 gives start=1 and results=20. The other keys follow the paged variant below.
      */
     public static HashMap<String, String> buildSearchParams(String ppids, String optPrf, String viewed, int results, String ignoreSkipped) {
+        return buildSearchParams(ppids, optPrf, viewed, 1, results, ignoreSkipped);
+    }
+
+    /**
+     * Unlike buildRelationParams, both start and results come from the caller, so start 21 with
+     * results 20 gives start=21 and results=20. Both must be at least 1, otherwise an
+     * IllegalArgumentException is thrown. sort is always 0. nice_status is the fixed 3,4 list, and
+     * it goes through the same isNullOrEmpty check as the caller's ppids, optPrf, viewed and
+     * ignoreSkipped.
+     */
+    public static HashMap<String, String> buildSearchParams(String ppids, String optPrf, String viewed, int start, int results, String ignoreSkipped) {
+        if (start < 1) throw new IllegalArgumentException("start must be at least 1: " + start);
+        if (results < 1) throw new IllegalArgumentException("results must be at least 1: " + results);
         final String niceStatus = "3,4";
         final String introMsg = "";
 
@@ -82,9 +94,36 @@
             params.put("ignore_skipped", ignoreSkipped);
         // start and results are put last, so any entries from RequestParams.create() with those
         // keys are overwritten.
-        params.put("start", String.valueOf(1));
+        params.put("start", String.valueOf(start));
         params.put("results", String.valueOf(results));
         return params;
+    }
+
+    /**
+     * Returns a copy of a search map moved forward by one page: start grows by the map's results
+     * value and every other entry is kept, so start=1 and results=32 become start=33 and
+     * results=32. The given map is left unchanged. A map whose start or results is missing, not a
+     * number or below 1 is rejected with an IllegalArgumentException.
+     */
+    public static HashMap<String, String> buildNextPageParams(HashMap<String, String> previous) {
+        final int start = readPositiveInt(previous, "start");
+        final int results = readPositiveInt(previous, "results");
+
+        HashMap<String, String> params = new HashMap<>(previous);
+        params.put("start", String.valueOf(Math.addExact(start, results)));
+        return params;
+    }
+
+    private static int readPositiveInt(HashMap<String, String> params, String key) {
+        final String raw = params.get(key);
+        final int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + raw, e);
+        }
+        if (value < 1) throw new IllegalArgumentException(key + " must be at least 1: " + value);
+        return value;
     }
 
     @Override
